Tapping a stop on the map finds the stop by its exact coordinates, and when several stops share a position, the first one always wins. Different stops at the same point, such as two platforms or two routes listed under one sign, can never be reached from the map, and there is no sign that a choice was made. The tap should open the stop directly when only one stop is there. When several differently named stops share the position, the user should pick one from their names. Entries that repeat the same name at the same place should count as one stop.

Today onMapReady adds one marker per entry in mStopName, each at mLatitude[i] and mLogitude[i]. The click listener then walks the arrays again and compares the tapped marker's position with the points in order by exact equality. The walk starts at 1 when bLocationIcon is set and at 0 otherwise. It calls showOneStopActivity for the first match and breaks. The comment above that loop already admits the weakness: if two points share coordinates, the first one wins.

This matters because the markers carry nothing of their own. The tap handler gets back only a Marker, and the loop recovers the index from its position alone. Two markers at the same place give the same position, so the loop cannot tell which one was tapped. Markers at one point also stack on the map, so the user cannot tap the lower one on purpose either. Every stop after the first at a shared position is simply unreachable.

An example shows the effect. Take StopName {"A", "B", "C"} without LocationIcon, where B and C both sit at 25.04, 121.5. Under the present lines a tap on either marker at that point matches index 1 first and opens B's arrival list. C's list can never be opened. Under the new lines the same tap finds indices 1 and 2. Their names differ, so a list with "B" and "C" appears, and choosing "C" opens showOneStopActivity(2).

One alternative the code suggests is to remember which index each Marker came from, keyed by the marker's id, so the exact marker tapped is known. That does not fix the real problem. The user still cannot choose between stacked markers, because only the top one ever receives the tap. Another alternative is to merge stops at one position into a single marker with a joined label. That changes what the map draws and what the generated icons say, which is more than this need calls for. Asking at tap time keeps the drawing untouched and only changes what a tap at a crowded point does.

The search moves out of the anonymous listener into two small methods on the activity. The first, stopsAt, collects every index whose coordinates equal the tapped position. It keeps the same starting index as before: 1 with bLocationIcon, 0 otherwise. The current position therefore stays out of the result. A tap on the position marker still opens nothing unless a stop lies at exactly the same point, which is how the loop behaves today. I reword the listener's comment to say so precisely, because the old wording ("opens nothing") is only true when no stop shares the point.

stopsAt also drops an index when an earlier match has the same name. showOneStopActivity uses the tapped index only to read mStopName, mLatitude and mLogitude, so two entries with the same name at the same coordinates open identical arrival lists. Offering both would be a list of two identical lines. Take names {"Here", "A", "A"} with LocationIcon, where both "A" entries share coordinates. The search starts at 1 and finds index 1. Index 2 repeats the name "A", so it is skipped. The single result opens showOneStopActivity(1), exactly as the present code does. I compare names with TextUtils.equals, so a null name cannot throw.

The second method, showStopsAt, acts on the result. An empty result does nothing. A single result calls showOneStopActivity directly, so every map without shared positions behaves as it does now. Two or more results build an AlertDialog from the names, in index order, and the chosen row maps back through the same list to its index. The list is final so the dialog's click listener can read it.

The listener keeps returning true after calling showStopsAt. That matters because the map still neither shows an info window nor moves the camera, and the dialog is the only visible reaction. The existing comment about consuming the tap stays correct.

The dialog has no title. The only translation helper in this class is Translation.translation, called with a fixed key, and I do not want to rely on a new key being present in its table. A bare list of stop names is clear enough on its own, because it appears right after a tap on that spot.

The dialog belongs to the activity window. It goes into a field, mStopChooser, so it can be dismissed in a new onDestroy. Otherwise finishing the activity, for instance through the home button that onOptionsItemSelected already handles, or a rotation while the list is open, would leak the window. showStopsAt also dismisses an earlier chooser before creating a new one, so at most one is ever held. The field is package-private like the other fields here, and it is null until the first crowded tap.

This needs new imports: AlertDialog and DialogInterface from the platform, TextUtils, and ArrayList and List from java.util. The class comment gains a sentence describing the choice offered at shared positions. The file header's summary, that a tapped stop is sent on to the arrival screen, stays true. No intent extra changes name or meaning. ArrivalTimeActivity still starts this activity with the same extras. The activity it starts, ShowOneStopActivity, still gets the same two-entry arrays, built by the unchanged showOneStopActivity.

There are some edge cases. Equality stays exact on doubles, as before. That is right because each marker's position comes from the same array values, although the map may round a position on its side, as it probably already does for the present loop. Arrays with a single stop and maps with no shared positions never show the dialog. With LocationIcon and a stop exactly at the current position, the result lists that stop, or several, just as the present loop would find it. A shared position whose names all repeat collapses to one entry and opens directly.

A Robolectric test, in the style of the existing one that builds this activity from a started intent, should pin three cases. The first is three entries where two differently named stops share coordinates: stopsAt returns both indices in order, and showStopsAt shows a dialog rather than starting an activity. The second is the same shape with equal names, where a direct start of ShowOneStopActivity is expected with the first of them. The third uses LocationIcon, where point 0 never appears in the result. A further check could pick the second dialog row and assert that the started intent's StopName array ends with that row's name.

@@ -7,9 +7,12 @@
  */
 package com.calretro.busquerysystemwdc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +29,15 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The given points as markers: StopName[i] at Lagitude[i]/Logitude[i]. With LocationIcon, point 0
  * is the current position (a red marker); with DetailMarker, each marker carries its name in the
  * fontsize given; with KeepSnippet, the name is also the marker's snippet. A tap on a stop marker
- * opens ShowOneStopActivity for that stop.
+ * opens ShowOneStopActivity for that stop. When several differently named stops share the tapped
+ * position, a list of their names lets the user choose one.
  */
 public class BasicMapDemoActivity extends FragmentActivity implements OnMapReadyCallback {
 	String mLanguage;
@@ -41,6 +48,11 @@
 	 * Marker text size. The "fontsize" extra replaces it and must parse as an integer.
 	 */
 	int mFontSize = 14;
+	/**
+	 * The list shown when several stops share a tapped position, kept so it can be dismissed with
+	 * the activity.
+	 */
+	AlertDialog mStopChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +106,10 @@
 		}
 		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			public boolean onMarkerClick(Marker marker) {
-				// The tapped marker is found by its exact coordinates. With LocationIcon the
-				// search starts at 1, so a tap on the position marker opens nothing. If two points
-				// share coordinates, the first one wins.
-				for (int i = bLocationIcon ? 1 : 0; i < mStopName.length; i++) {
-					if (marker.getPosition().latitude == mLatitude[i] && marker.getPosition().longitude == mLogitude[i]) {
-						showOneStopActivity(i);
-						break;
-					}
-				}
+				// The tapped stops are found by their exact coordinates. With LocationIcon the
+				// position marker is never among them, so a tap on it opens nothing unless a stop
+				// lies at the same point. Several stops at one point are offered as a list.
+				showStopsAt(marker.getPosition());
 				// Returning true consumes the tap, so the map neither shows an info window nor
 				// moves the camera.
 				return true;
@@ -110,6 +117,54 @@
 		});
 		if (mStopName.length > 0)
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude[0], mLogitude[0]), 16));
+	}
+
+	/**
+	 * The stops at exactly this position, in index order. Point 0 is left out when it is the
+	 * current position, and a stop is left out when an earlier one at the same position has the
+	 * same name, since both would open the same arrival list.
+	 */
+	List<Integer> stopsAt(LatLng position) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = bLocationIcon ? 1 : 0; i < mStopName.length; i++) {
+			if (position.latitude != mLatitude[i] || position.longitude != mLogitude[i])
+				continue;
+			boolean repeated = false;
+			for (int j : found) {
+				if (TextUtils.equals(mStopName[j], mStopName[i])) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated)
+				found.add(i);
+		}
+		return found;
+	}
+
+	/**
+	 * Opens the stop at the position directly, or lets the user pick one when several different
+	 * stops share it. Nothing happens when no stop is there.
+	 */
+	void showStopsAt(LatLng position) {
+		final List<Integer> found = stopsAt(position);
+		if (found.isEmpty())
+			return;
+		if (found.size() == 1) {
+			showOneStopActivity(found.get(0));
+			return;
+		}
+		String[] names = new String[found.size()];
+		for (int k = 0; k < names.length; k++)
+			names[k] = mStopName[found.get(k)];
+		if (mStopChooser != null)
+			mStopChooser.dismiss();
+		mStopChooser = new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showOneStopActivity(found.get(which));
+			}
+		}).create();
+		mStopChooser.show();
 	}
 
 	/**
@@ -129,6 +184,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mStopChooser != null)
+			mStopChooser.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
